The two message formats used to reword "method is not visible" compile errors sit in a map entry, so readers must remember that the key is the compiler's text and the value is ours. Make each format's role evident, leaving every reported message exactly as it is.

METHOD_IS_NOT_VISIBLE is a Map.Entry built from an AbstractMap.SimpleImmutableEntry, yet nothing is ever looked up by key and no map is involved. The entry only carries two strings that belong to different roles: the text I expect from the compiler and the text I want users to read instead. At the point of use that shows up as getKey() and getValue(), which say nothing about which is which, and the constant's own name describes only the first half. The comment above it exists mainly to explain the encoding, and two java.util imports are there just to support it.

I want two plain String constants, each named for what it holds. METHOD_IS_NOT_VISIBLE keeps its name and becomes the format to recognise, since the name already fits that text, and METHOD_IS_NOT_PERMITTED becomes the replacement format. A small dedicated holder class would also give the halves names, but for a single pair of compile-time strings it is more machinery than the entry it replaces. Both constants are private, so no other class can depend on their type, and the compiler class that constructs this writer with a stream, true and the inaccessible JDK elements is unaffected.

The matching logic must not move. Both formats take the method signature first and the class name second, and the comparison stays an exact equals. Suppose an element yields the signature exit(int) and the class name System. The text "The method exit(int) from the type System is not visible" becomes "The use of method exit(int) from the type System is not permitted" under the present lines and under the new ones. The same text with a trailing newline fails the equals check for that element in both, so this element does not trigger a rewrite.

The main risk is swapping the two formats while splitting them, which would stop the real compiler message from being recognised. A test should therefore pin the exact rewritten sentence for one inaccessible method, and check that the same message with an added line ending comes through untouched. The Javadoc on the interception method links to the old pair as the source of the custom message, so its return description has to point to the replacement format instead.

@@ -7,8 +7,6 @@
 import java.io.PrintWriter;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
-import java.util.Map;
 
 /**
  * The Class ErrorWriterInterceptor can be used to re-format compilation errors of the java code
@@ -18,10 +16,14 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * The following pair holds a common Java error message format as a key
-     * and the custom message format that replaces it as a value
+     * The common Java error message format to recognise: method signature, then class name
      */
-    private static final Map.Entry<String, String> METHOD_IS_NOT_VISIBLE = new AbstractMap.SimpleImmutableEntry<String, String>("The method %s from the type %s is not visible", "The use of method %s from the type %s is not permitted");
+    private static final String METHOD_IS_NOT_VISIBLE = "The method %s from the type %s is not visible";
+
+    /**
+     * The custom message format that replaces {@link #METHOD_IS_NOT_VISIBLE}, with the same arguments
+     */
+    private static final String METHOD_IS_NOT_PERMITTED = "The use of method %s from the type %s is not permitted";
 
     /**
      * Only Method elements are checked; other element kinds are ignored.
@@ -67,18 +69,18 @@
      * Intercept compilation message if applicable
      *
      * @param text the text of the java compilation failure
-     * @return the custom message from {@link #METHOD_IS_NOT_VISIBLE} if the text matches, otherwise the original message
+     * @return the custom message from {@link #METHOD_IS_NOT_PERMITTED} if the text matches, otherwise the original message
      */
     protected String interceptErrorMessage(String text) {
         for(AnnotatedElement element: inaccessibleElements) {
             if (element instanceof Method) {
                 String className = AccessibleElementFunctions.SIMPLE_CLASS_NAME.apply(element);
                 String methodSignature = AccessibleElementFunctions.METHOD_SIGNATURE.apply(element);
-                String error = String.format(METHOD_IS_NOT_VISIBLE.getKey(), methodSignature, className);
+                String error = String.format(METHOD_IS_NOT_VISIBLE, methodSignature, className);
                 // Only an exact whole-string match is rewritten; text with extra prefix, suffix or
                 // line ending passes through unchanged.
                 if (text.equals(error)) {
-                    return String.format(METHOD_IS_NOT_VISIBLE.getValue(), methodSignature, className);
+                    return String.format(METHOD_IS_NOT_PERMITTED, methodSignature, className);
                 }
             }
         }
